The tariff card marks a running period with an accent border, but it gives no hint of how far the period has progressed. The highlight is also wrong for overnight periods: a card for 22:00–06:00 loses it at midnight, although the tariff still applies until 06:00. We want a running card to show, along its bottom edge, how much of its period has elapsed, and to stay highlighted until the period really ends, including after midnight. The minute refresh should keep this current without resubmitting the price list each time. Daytime periods must be highlighted exactly as today.

The card answers one question about time today, which is whether its period is running. setCell reads the start and end of the range, takes LocalTime.now(), computes a boolean called selected and assigns it to isSelected. onDraw then strokes a rounded path with strokePaint, and by the class comment it does so only while the view is selected. A user who opens the card at 08:05 and one who opens it at 15:55 see the same border for an 08:00–16:00 period, although the second user has five minutes of that price left.

The boolean itself also has a hole. It is true when now lies between start and end, or when start is at or before now and end is before start, and in both cases today's weekday must equal cell.dayOfWeek. The second clause covers only the evening part of an overnight range. The comment beside it says as much: 22:00–06:00 matches at 23:00, and at 02:00 neither clause holds.

Take a Monday cell with the range 22:00–06:00. On Monday at 23:00 the present expression is true, because 22:00 is at or before 23:00, 06:00 is before 22:00 and the weekday matches. On Tuesday at 02:00 the first clause fails because 02:00 is not at or after 22:00, the second fails because 22:00 is not at or before 02:00, and the weekday is Tuesday anyway. The card therefore loses its highlight for six of its eight hours.

These two matters belong together. An elapsed share needs a real start moment and a real end moment, and once both are dated, the midnight case has to be settled in the same calculation. If I computed the share separately from the existing boolean, the card could hold a share of one half and still be unselected, so the bar would never be drawn. I want one calculation that gives either a share or null, with selection following from whether the share is present.

I put that calculation in elapsedShareOf, which takes the start, the end, the weekday and a LocalDateTime. It first decides on which date the period that could cover now began. That is yesterday when the range spans midnight and the time is still before end, and today otherwise. The weekday is compared with that start date, so the cell's day means the day on which the period begins. Then start and end are placed on dates, with end moved to the following day for an overnight range, and now must be at or after the first and before the second.

With the same Monday cell, Monday at 23:00 gives one hour out of eight, a share of 0.125. Tuesday at 02:00 gives Monday 22:00 as the start and Tuesday 06:00 as the end, so the share is four hours out of eight, or 0.5. On a card 960 pixels wide the bar is 120 pixels long in the first case and 480 in the second. At exactly 06:00 on Tuesday the time is no longer before end, so the candidate start becomes Tuesday, the weekday differs from Monday and the result is null.

Daytime ranges keep their present answer. For 08:00–16:00 on the cell's own weekday, the old first clause included 08:00 and excluded 16:00, and the dated comparison has the same two bounds. A range whose start equals its end never matches today, and it still does not, because the two moments coincide and now cannot be at or after one and before the other. That also means the division never has a zero total.

Some boundaries deserve thought. A range ending at 00:00 counts as spanning midnight, since 00:00 is before any later start, and it ends at the first moment of the next day. A Sunday overnight period carries into Monday because the weekday comes from the date one day earlier, not from arithmetic on weekday numbers. A Tuesday card for 22:00–06:00 stays unselected at 02:00 on Tuesday, because the period running then belongs to Monday. That assumes the cells are assigned by the day on which the period starts, which matches how the evening part is treated today but should be checked against the code that builds them.

The durations are wall-clock differences, so on a night when the clocks change, the share can be off by up to the size of the shift. I accept that for a thin bar. The highlight still starts and ends at the labelled local times, which is what a tariff label promises, and a time zone would add a dependency that the cell gives no sign of carrying.

For the drawing, I considered tracing only part of the border so that its length shows the progress. That would change what the full border means and would be hard to read around rounded corners. A filled bar along the bottom edge leaves the border as it is. Its height is three border widths, so at 480 dpi, where the existing comment gives a 3-pixel stroke, the bar is 9 pixels high. It is clipped to the same rounded path so that it does not stick out at the corners, and it grows from the right in a right-to-left layout.

The clip has to be undone before the border is stroked, because the stroke is centred on the path and a clip to that path would change how it looks. drawElapsedShare therefore saves and restores the canvas itself, and the border is drawn afterwards. If something else selects the view while no period is running, the share is null and only the border appears.

The minute ticker currently calls setCell(getCell()), which recomputes the selection and also submits the same cells to the list again. Only the running state depends on the clock, so I move that part into updateRunningState and let both setCell and the ticker call it. It stores the share before setting isSelected and invalidates when the share has changed. That redraw is necessary, because the selected state stays true from one minute to the next and cannot be relied on to repaint a longer bar. A card whose period is not running compares null with null and asks for no redraw of its own.

The order inside setCell stays the same: the running state is settled first, which goes through setSelected and can expand the card, and then the cells are submitted. The generated binding calls setCell with the bound cell and then the other setters, and their signatures are unaffected. What a caller does notice is that an overnight card bound after midnight is now selected, with the expansion that selection can bring. With no cell present, updateRunningState returns and leaves the state untouched.

Tests should target elapsedShareOf, since it takes the current moment as an argument and needs no view. They should pin Monday 22:00–06:00 at 21:59, 22:00, 23:00, and on Tuesday at 02:00 and 06:00, expecting null, 0, 0.125, 0.5 and null. A daytime range needs both of its bounds and a wrong weekday, and there should be one case each for equal start and end, an end of 00:00, and Sunday into Monday. A check on the view should confirm that a minute refresh leaves the submitted list alone while the bar advances.

@@ -1,11 +1,13 @@
 /*
  * Renders one tariff period as a rounded card: a time title, an expandable list of action, price,
- * plus and separator cells, and an accent border while the period is running. setCell stores the
- * cell and submits its child cells to the list. It then sets the selected state by comparing the
- * current time and weekday with the cell's range, and a minute ticker started on attach repeats
- * that check. Selection feeds back into expansion through setSelected, and onDraw strokes the
- * border only while selected. onlyTariff pins the card open, hides the arrow and stops clicks from
- * toggling it.
+ * plus and separator cells, and, while the period is running, an accent border with a bar along
+ * the bottom edge that shows how much of the period has elapsed. setCell stores the cell, updates
+ * the running state and submits the child cells to the list. The running state is the elapsed share
+ * of the period, worked out from the current date and time and the cell's range and weekday; the
+ * card is selected while there is such a share. A minute ticker started on attach updates the
+ * running state alone. Selection feeds back into expansion through setSelected, and onDraw draws
+ * the bar and the border only while selected. onlyTariff pins the card open, hides the arrow and
+ * stops clicks from toggling it.
  */
 package fi.melranex.features.tariffs.weakly.view
 
@@ -38,7 +40,9 @@
 import fi.melranex.features.tariffs.weakly.cells.TariffsCell
 import fi.melranex.refactor.ui.widget.common.CommonLinearLayout
 import fi.melranex.refactor.ui.widget.common.delegates.Rippled
-import java.time.LocalDate
+import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +60,15 @@
         // at 480 dpi, 480 / 160 × 1 gives 3 pixels.
         it.strokeWidth = roundPixels(Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 1f)
     }
+    private val progressPaint = Paint().also {
+        it.color = ContextCompat.getColor(context, R.color.accent_color)
+        it.style = Paint.Style.FILL
+    }
+    // The bar scales with the border: at 480 dpi the 3-pixel border gives a 9-pixel bar.
+    private val progressHeight = strokePaint.strokeWidth * PROGRESS_HEIGHT_IN_STROKES
     private var expanded = false
+    // Elapsed part of the running period from 0 to 1, or null while the period isn't running.
+    private var elapsedShare: Float? = null
     private var onlyTariff = false
     private var timeVisible = false
     private var cell: TariffsCell? = null
@@ -107,9 +119,9 @@
             findLifecycleOwner().launch {
                 tickerFlow(DurationUnit.MINUTES)
                     .collectLatest {
-                        // Submitting the same cell again re-runs the time check, so the highlight
-                        // moves when a period starts or ends.
-                        setCell(getCell())
+                        // Only the running state depends on the clock, so the cells stay as
+                        // submitted while the highlight and the elapsed bar move on.
+                        updateRunningState()
                     }
             }
         }
@@ -144,23 +156,53 @@
 
         val saveCount = canvas.save()
         try {
-            // The rounded path is rebuilt on every draw to the canvas size and stroked with the
-            // accent paint, and the canvas state is restored afterwards.
+            val cardWidth = canvas.width.toFloat()
+            val cardHeight = canvas.height.toFloat()
+            // The rounded path is rebuilt on every draw to the canvas size. It clips the elapsed
+            // bar and is then stroked with the accent paint, and the canvas state is restored
+            // afterwards.
             clipPath.reset()
             clipPath.addRoundRect(
                 0f,
                 0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                cardWidth,
+                cardHeight,
                 cornerDimensions!!,
                 Path.Direction.CW,
             )
+            drawElapsedShare(canvas, cardWidth, cardHeight)
             canvas.drawPath(clipPath, strokePaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
+    /**
+     * Fills the elapsed part of the bottom edge, growing from the side where the text starts.
+     * Expects [clipPath] to hold the outline of the card.
+     */
+    private fun drawElapsedShare(canvas: Canvas, cardWidth: Float, cardHeight: Float) {
+        val share = elapsedShare ?: return
+        val barWidth = cardWidth * share
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) cardWidth - barWidth else 0f
+
+        // The clip is undone before returning, because the border is stroked across the path and
+        // would lose its outer half to it.
+        val saveCount = canvas.save()
+        try {
+            canvas.clipPath(clipPath)
+            canvas.drawRect(
+                left,
+                cardHeight - progressHeight,
+                left + barWidth,
+                cardHeight,
+                progressPaint,
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     fun setCell(cell: TariffsCell?) {
         this.cell = cell
 
@@ -168,17 +210,7 @@
             return
         }
 
-        val start = cell.timeRange.start
-        val end = cell.timeRange.end
-        val now = LocalTime.now()
-        // A range whose end lies before its start spans midnight and counts as current from its
-        // start onward on the cell's own day: for 22:00–06:00 the second clause holds at 23:00,
-        // while at 02:00 neither clause holds. An equal start and end never matches.
-        val selected = ((now < end && now >= start) || (start <= now && end < start)) &&
-                LocalDate.now().dayOfWeek == cell.dayOfWeek
-
-        // Goes through the overridden setSelected, which can also expand the card.
-        isSelected = selected
+        updateRunningState()
 
         with(binding.recyclerView) {
             binderAdapter.submitCells(cell.cells)
@@ -244,7 +276,64 @@
         binding.container.visibility = if (timeVisible && !onlyTariff) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the highlight and the elapsed bar in line with the current time.
+     */
+    private fun updateRunningState() {
+        val cell = this.cell ?: return
+        val share = elapsedShareOf(
+            cell.timeRange.start,
+            cell.timeRange.end,
+            cell.dayOfWeek,
+            LocalDateTime.now(),
+        )
+
+        // The selected state stays the same from minute to minute while the bar grows, so the
+        // redraw has to be requested here.
+        if (elapsedShare != share) {
+            elapsedShare = share
+            invalidate()
+        }
+
+        // Goes through the overridden setSelected, which can also expand the card.
+        isSelected = share != null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Height of the elapsed bar as a multiple of the border's stroke width.
+        private const val PROGRESS_HEIGHT_IN_STROKES = 3f
+
+        /**
+         * The elapsed part, from 0 to 1, of the period that begins on [dayOfWeek] at [start], or
+         * null when that period isn't running at [now]. The start is inclusive and the end is
+         * exclusive, so an equal start and end never matches.
+         */
+        internal fun elapsedShareOf(
+            start: LocalTime,
+            end: LocalTime,
+            dayOfWeek: DayOfWeek?,
+            now: LocalDateTime,
+        ): Float? {
+            // A range whose end lies before its start spans midnight. Before its end it belongs to
+            // the previous day: 22:00–06:00 at 02:00 on Tuesday is Monday's period.
+            val spansMidnight = end < start
+            val today = now.toLocalDate()
+            val startDate = if (spansMidnight && now.toLocalTime() < end) today.minusDays(1) else today
+            if (startDate.dayOfWeek != dayOfWeek) {
+                return null
+            }
+
+            val startsAt = startDate.atTime(start)
+            val endsAt = (if (spansMidnight) startDate.plusDays(1) else startDate).atTime(end)
+            if (now.isBefore(startsAt) || !now.isBefore(endsAt)) {
+                return null
+            }
+
+            val elapsed = Duration.between(startsAt, now).toNanos()
+            val total = Duration.between(startsAt, endsAt).toNanos()
+            return elapsed.toFloat() / total.toFloat()
+        }
     }
 }
